The sublet screen shows a QR code for the sublet link, but the only way to pass it on is to have someone scan the phone. A tenant who wants to send the link through a chat app can't get at it. Long-pressing the QR code should copy the same link the code contains to the clipboard and briefly confirm it. When there is no link, nothing should change.

Today initData reads the `sublet_erweima_url` extra into a field. It URL-decodes the value as UTF-8, turns it into a bitmap and puts it into `transacthouse_2Dbarcode_iv`. The text is only ever shown as a picture. onCreate calls `init2Dbarcode()` after `initData()`, but that method is empty. No listener is set on the QR image here, so pressing it probably does nothing. The link reaches the screen and is only offered for scanning.

The empty `init2Dbarcode()` is the natural home for the behaviour. It runs after `initData()`, so `sublet_erweima_url` is already set, or left null when the extra is absent or empty. I attach an `OnLongClickListener` to the QR image there. A long press suits an image better than a tap, and it is the usual gesture for copying. I considered a share chooser with `Intent.ACTION_SEND` instead. Copying is the smaller step and needs no choice from the user, and the paste works in any app. A short toast confirms the copy, because the clipboard itself gives no feedback.

The copied text should match what the QR code encodes. So the listener decodes with `URLDecoder.decode(sublet_erweima_url, "UTF-8")`, exactly as initData does. It uses the same `UnsupportedEncodingException` handling and `printStackTrace` style. In that branch it returns false, so the press is not consumed. I decode again rather than storing the decoded string in a new field. That keeps the change to one method and leaves initData alone.

If `Util.isNotEmpty(sublet_erweima_url)` is false, the method returns before setting any listener. A screen without a link therefore behaves exactly as before. I also guard against `getSystemService` returning null for the clipboard, returning false in that case. The image could still be blank with a listener attached if `ImageUtil.createQrCode` returned null. That case is rare, and copying the link then is still useful. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Intent extras, titles and the QR sizing stay untouched, so the two fragments that start this activity are unaffected.

Take an extra value of "a%2Fb%3Fid%3D12". Today the QR code encodes "a/b?id=12", and a long press on the image does nothing. With the new lines, a long press puts the plain text "a/b?id=12" on the clipboard under the label "sublet_link" and shows "转租链接已复制". If the activity is opened without `sublet_erweima_url`, or with an empty value, no listener is attached, now as before. A test should check three things: the clipboard text equals the decoded string, not the raw encoded extra; the listener returns true; and no listener exists when the extra is missing.

@@ -6,6 +6,9 @@
  */
 package com.peldeza.paylease.transferhouse.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.legacy.ButterKnife;
@@ -65,7 +69,32 @@
         init2Dbarcode();
     }
 
+    /**
+     * 长按二维码复制转租链接（与二维码内容一致），方便粘贴分享
+     */
     private void init2Dbarcode() {
+        if (!Util.isNotEmpty(sublet_erweima_url)) {
+            return;
+        }
+        transacthouse_2Dbarcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link;
+                try {
+                    link = URLDecoder.decode(sublet_erweima_url, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sublet_link", link));
+                Toast.makeText(HouseTransactActivity.this, "转租链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
